Selecting filter tags in the advanced search screen keeps references to the last tapped TextViews and repaints them directly. The list recycles its views, so after scrolling, such a view may show a different row, even a group header. Tapping a new tag can then repaint a header with a tag background, or show a selected city or factory tag as unselected while it is still in the selection. The highlighting should come only from the stored selection. The summary text and the lists returned to the activity must stay exactly as they are today.

Today a tap calls addOrRemoveTag with the holder's TextView. That method flips the tapped view's look through setTagBg and reads the new state back with isSelected(). That state decides whether the bean goes into or out of the selection lists. To clear the previous choice it repaints whatever is stored in pinzhongTag, for varieties, or in city_factoryTag, for cities and factories. Those fields hold TextView instances, not beans or positions.

These views belong to the RecyclerView and are reused. Once the previously tapped variety scrolls off screen, its view can be bound to another row. onBindViewHolder overwrites its text, its R.id.tag_isMain tag and its look, but pinzhongTag still points at it. Say the reused view now shows the city header whose id is "-2". Tapping another variety then calls setTagBg on that header with false and the header's isMain. The header loses its colorLine background and gets a tag drawable with gray or red text. Say the reused view now shows a city tag that citySelectList still holds. The header stays intact, but the selected city is drawn as unselected while getSelectList(-2) still returns it. onBindViewHolder already draws everything from the lists and its comment says so. Only the tap path still trusts views.

The fix is to make the tap path data-driven too. The tapped bean's new state comes from its own list: it becomes selected if and only if the list does not contain it yet. Nothing is painted directly. I snapshot the beans that were selected in the affected group, update the lists, and ask the adapter to redraw the rows of the old beans and of the tapped bean. Those rows are found with tagList.indexOf. Rebinding runs the existing branch in onBindViewHolder, which already picks the look from varSelectList, citySelectList or factorySelectList. Header rows are never notified, so no header can be repainted by a tag tap. A row that scrolled away is simply not found among visible holders and gets the right look when it is bound again.

One alternative is to keep the view fields and clear them in onViewRecycled. That still mixes two sources of truth and needs care for views that are detached but not yet recycled. Another is to store adapter positions instead of views. Positions go stale after setData, which swaps the list without resetting the selection. Beans are what the lists already hold and what the activity serializes, so looking up their positions at tap time is the least fragile choice. tagList.indexOf uses the same equality as the contains calls in onBindViewHolder, which is probably identity or an id comparison on TagBean. Either way, until setData swaps the list, the selection lists hold the same instances that tagList holds.

addOrRemoveData stays as it is. It already does the list work: it clears the kind's list, clears both city and factory lists for the shared choice, and then adds or removes the bean. Its comment stays true. The new toggle method only has to supply the correct isChecked. Before, that came from the flipped view. Now it comes from !ownList.contains(tagBean). For a bean that is in sync these are the same value, and only the desynchronized cases behave differently. For the group to snapshot, a variety tap takes varSelectList, and a city or factory tap takes both citySelectList and factorySelectList. Picking a factory must un-highlight a selected city, just as the shared city_factoryTag did.

The summary text also has to stop depending on views and on remembered fields. varName and preName only held the last variety text and the last city or factory text. Because each list holds at most one bean, the same text can be built from the lists at any moment. varName is the variety prefix plus the name of varSelectList's only bean, or empty. preName is the city prefix plus the name of citySelectList's bean, or else the factory prefix plus the factory bean's name, or empty. The two can never both be non-empty, because addOrRemoveData clears both lists on every city or factory tap. The message is still the choose prefix, a space, varName, a space and preName. It is still sent through showChoosePingZhong after every tap on a clickable tag.

The old code used textView.getText(), and onBindViewHolder set that text from getName(). So I take the name from the bean. A null name would show as empty text in the view, and plain concatenation would give "null" instead. A small helper turns a null name into "" so the summary matches what the old code read from the view. It reads the name as a CharSequence, which works whatever text type the bean returns.

Here is an example. The user selects the variety "Alpha" and then the factory "Gamma". Old and new code both give the choose prefix, a space, the variety prefix plus "Alpha", a space, and the factory prefix plus "Gamma". If the user then taps "Gamma" again, factorySelectList is cleared. Both versions send the choose prefix, a space, the variety prefix plus "Alpha", and a trailing space. If nothing is selected, both send the choose prefix followed by two spaces, so that comment stays.

Here is the recycling example. "Alpha" is selected and scrolled away, and its view now shows the city header. Under the present lines, tapping the variety "Delta" repaints the header with the unchecked tag look. Under the new lines, varSelectList goes from [Alpha] to [Delta]. The adapter notifies Alpha's row and Delta's row, and the header's row is left alone. Alpha is off screen, so its notification binds nothing, and when it is bound later it draws as unselected from the list.

Now the edge cases. A tag whose type is not -1, -2 or -3 never reached addOrRemoveData, and a tap only flipped its look and sent the summary with varName and preName as they were. getSelectList returns null for such a type, so the new toggle just returns without touching anything. Tags with id "0" still ignore taps, and headers still get a null listener. If the tapped bean is already selected, it is both in the snapshot and the target of the final notify. Two notifications for one position are merged by RecyclerView, so that does no harm. With the default item animator the rebind may crossfade, but the final look is the same as the direct repaint gave.

Other things change with this. The fields pinzhongTag, city_factoryTag, varName, preName and city_factoryMsg go away. They are private and only the tap path used them. Also gone is setting R.id.tag_check to false on a tapped view, which was only ever set to false inside the old method. onBindViewHolder still stores R.id.tag_isMain on the view. Its comment says this is for addOrRemoveTag's restore, which will no longer exist, so I reword that comment. The click listener calls the new data-driven toggle with the bound bean instead of passing the holder's view.

Nothing changes for the activity. getSelectList returns the same live lists, each with at most one bean, which the activity reads with isEmpty and get(0). setData still keeps the selection as its comment says. showChoosePingZhong receives the same strings for the same tap sequences.

A test should check four things. After variety A and then variety B, only B's row shows the check background, and getSelectList(-1) is [B]. Picking a city and then a factory leaves getSelectList(-2) empty and getSelectList(-3) holding the factory. The summary strings match the sequences above, including the two-space empty case. A header row keeps the colorLine background and its 14 size text after the previously selected tag's view has been reused for that header and another tag is tapped.

@@ -38,28 +38,13 @@
         }
     }
 
-    /**
-     * The last tapped variety view, kept so that tapping a different variety can reset the old
-     * one's look.
-     */
-    private TextView pinzhongTag;
-    /**
-     * Shared by city and factory tags, so only one tag of either kind stays highlighted.
-     */
-    private TextView city_factoryTag;//城市/厂库
     private List<TagResults.TagBean> tagList;
 
     private List<TagResults.TagBean> varSelectList;//品种选中列表
     private List<TagResults.TagBean> citySelectList;//城市选中列表
     private List<TagResults.TagBean> factorySelectList;//厂库选中列表
     private SmsAdvancedSearchActivity mContext;
-    /**
-     * varName and preName keep their values between taps, so the summary shows the latest variety
-     * choice and the latest city or factory choice together.
-     */
-    private String varName = "";
-    private String preName = "";
-    private String city_factoryMsg = "";
+
     public TagAdapter(SmsAdvancedSearchActivity context) {
         this.mContext = context;
         varSelectList = new ArrayList<>();
@@ -102,63 +87,78 @@
     }
 
     /**
-     * setTagBg runs first and flips the selected state, so each later isSelected() call reads the
-     * new state that drives the data lists and the summary text.
-     */
-    private void addOrRemoveTag(TextView textView, TagResults.TagBean tagBean) {
-
-        city_factoryMsg = mContext.getResources().getString(R.string.text_sms_advance_choonse_pre)+" ";
-        setTagBg(textView, !textView.isSelected(),tagBean.getIsMain(), tagBean.getType() == -1);
+     * Works out the tapped tag's new state from the selection lists, never from a view, because
+     * views are recycled and may already show another row or a group header. Only the rows of
+     * the beans that were selected before and of the tapped bean are redrawn, and onBindViewHolder
+     * paints them from the lists.
+     */
+    private void toggleTag(TagResults.TagBean tagBean) {
+        List<TagResults.TagBean> ownList = getSelectList(tagBean.getType());
+        if (ownList == null) {
+            return;
+        }
+        boolean willSelect = !ownList.contains(tagBean);
+
+        // City and factory share one choice, so both of their old selections need redrawing.
+        List<TagResults.TagBean> oldSelected = new ArrayList<>();
         if (tagBean.getType() == -1) {//品种选择
-            if (pinzhongTag != null && pinzhongTag != textView) {
-                // Reads the isMain flag stored on the old view at bind time, so it goes back to
-                // its own main or plain unselected look.
-                int tagMain = (int) pinzhongTag.getTag(R.id.tag_isMain);
-                setTagBg(pinzhongTag, false,tagMain, true);
-            }
-            //添加数据
-            addOrRemoveData(textView.isSelected(), tagBean);
-            pinzhongTag = textView;
-            textView.setTag(R.id.tag_check, false);
-
-
-            // When the tag is selected, this holds the variety prefix string plus the tag text;
-            // otherwise it is empty.
-            varName = textView.isSelected() ? mContext.getResources().getString(R.string.text_sms_advance_choonse_pinzhong_pre) + textView.getText() : "";
-
-        } else if (tagBean.getType() == -2) {//城市/厂库选择
-            if (city_factoryTag != null && city_factoryTag != textView) {
-                int tagMain = (int) city_factoryTag.getTag(R.id.tag_isMain);
-                setTagBg(city_factoryTag, false,tagMain, false);
-
-            }
-            //添加数据
-            addOrRemoveData(textView.isSelected(), tagBean);
-            city_factoryTag = textView;
-            textView.setTag(R.id.tag_check, false);
-            preName = "";
-
-            // The city prefix replaces any earlier factory text, because the two kinds share
-            // preName.
-            preName = textView.isSelected() ? mContext.getResources().getString(R.string.text_sms_advance_choonse_city_pre) + textView.getText() : "";
-        } else if (tagBean.getType() == -3) {//城市/厂库选择
-            if (city_factoryTag != null && city_factoryTag != textView) {
-                int tagMain = (int) city_factoryTag.getTag(R.id.tag_isMain);
-                setTagBg(city_factoryTag, false,tagMain, false);
-            }
-            //添加数据
-            addOrRemoveData(textView.isSelected(), tagBean);
-            city_factoryTag = textView;
-            textView.setTag(R.id.tag_check, false);
-            preName ="";
-
-            // The factory prefix replaces any earlier city text in preName.
-            preName = textView.isSelected() ? mContext.getResources().getString(R.string.text_sms_advance_choonse_fact_pre) + textView.getText() : "";
+            oldSelected.addAll(varSelectList);
+        } else {//城市/厂库选择
+            oldSelected.addAll(citySelectList);
+            oldSelected.addAll(factorySelectList);
+        }
+
+        //添加数据
+        addOrRemoveData(willSelect, tagBean);
+
+        for (TagResults.TagBean oldBean : oldSelected) {
+            refreshTag(oldBean);
+        }
+        refreshTag(tagBean);
+
+        mContext.showChoosePingZhong(buildChooseMsg());
+    }
+
+    /**
+     * Redraws the row that shows the given bean. A bean that is not in tagList is skipped, and a
+     * row that is off screen gets its look from the lists when it is bound again.
+     */
+    private void refreshTag(TagResults.TagBean tagBean) {
+        int index = tagList.indexOf(tagBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Builds the summary from the selection lists, which hold at most one bean each. The variety
+     * part is the variety prefix plus the selected variety's name, or empty. The second part is
+     * the city prefix plus the city name, or else the factory prefix plus the factory name, or
+     * empty.
+     */
+    private String buildChooseMsg() {
+        String varName = "";
+        if (!varSelectList.isEmpty()) {
+            varName = mContext.getResources().getString(R.string.text_sms_advance_choonse_pinzhong_pre) + tagName(varSelectList.get(0));
+        }
+
+        String preName = "";
+        if (!citySelectList.isEmpty()) {
+            preName = mContext.getResources().getString(R.string.text_sms_advance_choonse_city_pre) + tagName(citySelectList.get(0));
+        } else if (!factorySelectList.isEmpty()) {
+            preName = mContext.getResources().getString(R.string.text_sms_advance_choonse_fact_pre) + tagName(factorySelectList.get(0));
         }
 
         // With nothing selected, the summary becomes the choose prefix followed by two spaces.
-        city_factoryMsg= city_factoryMsg + varName + " " + preName;
-        mContext.showChoosePingZhong(city_factoryMsg);
+        return mContext.getResources().getString(R.string.text_sms_advance_choonse_pre) + " " + varName + " " + preName;
+    }
+
+    /**
+     * Returns the name as the tag view shows it, so a missing name gives empty text.
+     */
+    private String tagName(TagResults.TagBean tagBean) {
+        CharSequence name = tagBean.getName();
+        return name == null ? "" : name.toString();
     }
 
     /**
@@ -234,7 +234,7 @@
         final TagResults.TagBean tagBean = tagList.get(position);
         holder.mTextView.setText(tagList.get(position).getName());
         holder.mTextView.setTag(R.id.tag_id, tagList.get(position).getId());
-        // Stored here so that addOrRemoveTag can restore this view's unselected look later.
+        // Stored on the view together with the id, so the view carries the flag of the row it shows.
         holder.mTextView.setTag(R.id.tag_isMain, tagList.get(position).getIsMain());
         holder.itemView.setTag(tagList.get(position));
 
@@ -283,7 +283,7 @@
                     Log.e("当前位置", "onClick: " + position);
                     // Tags with id "0" ignore taps.
                     if (!tagBean.getId().equals("0")) {
-                        addOrRemoveTag(holder.mTextView, tagBean);
+                        toggleTag(tagBean);
                     }
 
                 }
